When a returning user's access fails to initialise and the error does not keep their session, the app sends them back to sign in. The open Facebook session and any pending deep link survive this. That path should leave the same clean state as the sign-in reset path.

The bootstrap screen has two ways to reach AuthenticationActivity. The first is when no user id is stored. That reset branch closes the active Facebook session if it is opened, clears the saved deep link, and then opens the authentication screen.

The second is the onError callback of initUserAccess when preserveUserSession is false. That branch only picks AuthenticationActivity and leaves. It does not touch the Facebook session or the deep link. So the user is asked to sign in again while the SDK still holds an opened Session. A deep link saved in onCreate also stays stored and is probably replayed after the new login as if it belonged to this launch.

I want one routine that performs the reset, called from both places. Copying the close-and-clear lines into the anonymous listener would let the two paths drift apart again. The routine fetches Session.getActiveSession() itself instead of taking it as an argument. The listener runs later, so reading the session up front could give a stale value.

That also makes the local session variable in validateSession, and its comment about being read before the branch, pointless, so both go. The private method can be called from the listener the same way initActivity already is.

The routine keeps the existing guard: only a non-null, opened session is closed, and a null or closed one is left alone. clearDeepLink runs regardless, as it does today. The preserveUserSession true branch is unchanged and still goes to MainActivity with the deep link intact, because that user carries on normally.

Example: a stored user id is present, a deep link URI was saved in onCreate, and the Facebook session is opened. initUserAccess then fails with preserveUserSession false. Today AuthenticationActivity starts with the session still opened and the deep link still saved. With the shared reset, the session is closed and the deep link cleared before AuthenticationActivity starts. This matches the empty-user-id path.

A test should cover both paths, and also check that onError with true leaves both session and deep link untouched.

@@ -121,9 +121,6 @@
 			String lastFullName = SharedPreferencesHelper.getString(context, ContextKey.SESSION_LAST_FULL_NAME, null);
 			String lastToken = SharedPreferencesHelper.getString(context, ContextKey.SESSION_LAST_TOKEN, null);
 			
-			// Read before the branch, but used only in the reset path below.
-			Session session = Session.getActiveSession();
-			
 			// Acessou anteriormente -> Salva dados na instancia e inicia tudo
 			if (lastUserID != null && !lastUserID.equals("")) {
 				
@@ -138,16 +135,24 @@
 				
 			} else {
 				// Reset
-				if (session != null && session.isOpened()) {
-					// Only an opened session is closed; a null or closed one is left alone.
-					FacebookHelper.closeSession(session);
-				}
-				FacebookHelper.clearDeepLink();
+				resetSession();
 				
 				// Tela de autenticacao
 				initActivity(AuthenticationActivity.class);
 			}
 		}
+	}
+	
+	/**
+	 * Encerra sessao do Facebook aberta e descarta deep link pendente
+	 */
+	private void resetSession() {
+		Session session = Session.getActiveSession();
+		if (session != null && session.isOpened()) {
+			// Only an opened session is closed; a null or closed one is left alone.
+			FacebookHelper.closeSession(session);
+		}
+		FacebookHelper.clearDeepLink();
 	}
 	
 	/**
@@ -185,6 +190,8 @@
 				if (preserveUserSession) {
 					activity = MainActivity.class;
 				} else {
+					// Sessao descartada: mesmo reset do fluxo sem utilizador salvo
+					resetSession();
 					activity = AuthenticationActivity.class;
 				}
 
